xorEncrypt gathers its output in an untyped list of boxed bytes, keeps a hand-run counter beside the loop, then copies the list back into an array. Simplify it to work on plain bytes, with identical results and exceptions for every input, so the routine is easier to read.

The XOR itself is one small operation, but xorEncrypt wraps it in a lot of machinery. Each result byte is boxed with Byte.valueOf, added to a raw ArrayList, and unboxed again by CollectionsKt.toByteArray just so a String can be built from it. The number of output bytes is known before the loop starts, because it equals the length of the receiver's UTF-8 array, so a growable list buys nothing. The raw type also drops compile-time checking, and the name objectToCompare misleads, since nothing is compared.

I let the receiver's byte array hold the result and XOR each position in place. String.getBytes hands back a new array on each call, so overwriting it cannot affect the caller's string; a short comment says so. A second output array would also work, but it would be one more variable for no benefit. An indexed loop suits this because the position is needed for the key anyway, and it replaces the separate counter. The compound ^= narrows back to byte, so the explicit cast goes too. With the list gone, the ArrayList and CollectionsKt imports have no purpose here.

The index stays modulo key.length(), not the length of the key's byte array. The two differ for a non-ASCII key: "é" has length 1 but two UTF-8 bytes, and only the first is used. Switching would change the output, which text already produced with such a key probably depends on. An empty key still throws ArithmeticException when the receiver has content, and an empty receiver still gives an empty string because the loop body never runs.

For receiver "abcd" and key "xyz", both forms give the bytes 0x19, 0x1B, 0x19, 0x1C, with the last one using 'x' again. For "Hi" and "k", both give 0x23 and 0x02. A test should pin those two, the non-ASCII key, and both empty cases.

@@ -1,9 +1,7 @@
 package app.crypto;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public final class StringCipher {
@@ -45,18 +43,15 @@
         if (key == null) {
             throw new IllegalArgumentException("Encrypting failed! Key is null!");
         }
-        byte[] bytes = key.getBytes(Charsets.UTF_8);
-        byte[] objectToCompare = receiver.getBytes(Charsets.UTF_8);
-        ArrayList arrayList = new ArrayList(objectToCompare.length);
-        int i = 0;
-        for (byte b : objectToCompare) {
+        byte[] keyBytes = key.getBytes(Charsets.UTF_8);
+        // getBytes returns a fresh array, so it can be overwritten in place.
+        byte[] result = receiver.getBytes(Charsets.UTF_8);
+        for (int i = 0; i < result.length; i++) {
             // The index is taken modulo key.length(), so an empty key makes this throw
             // ArithmeticException.
-            arrayList.add(Byte.valueOf((byte) (b ^ bytes[i % key.length()])));
-            i++;
+            result[i] ^= keyBytes[i % key.length()];
         }
-        byte[] byteArray = CollectionsKt.toByteArray(arrayList);
-        return new String(byteArray, Charsets.UTF_8);
+        return new String(result, Charsets.UTF_8);
     }
 
     // Rethrows a checked exception without declaring it
